When the tab data behind a fragment-based pager changes, a page is known only by its position. If a tab is inserted, removed or reordered, a page whose content is still there cannot hold on to its fragment, so the user loses whatever state that screen had. Adapter subclasses should be able to say which content a page stands for. Surviving pages then keep their fragment and follow their tab, and pages whose content is gone are fully removed, including ones currently detached. Adapters that say nothing must behave as they do now.

Everything the fragment adapter remembers about a page hangs on its position. The fragment goes into the manager under a tag built from the container id and the position, and the pages array is indexed the same way. That is fine while the list of tabs is fixed. Once the list changes, position 1 may mean something else entirely, and nothing in the adapter can tell that the old page 1 is now page 2.

A data change also makes dropping a page final. notifyDataSetChanged raises the replacing flag for the length of the refresh, and while it is up destroyItem removes the fragment from the manager instead of detaching it. The present comment explains that new fragments take the old places. That is right for content that has gone, but for a tab that has only moved it throws away a screen that could have stayed.

Take container id 7 with the tabs news, photos and video at 0, 1 and 2, and insert live at the front. Today the photos fragment carries the tag "indicator:7:1". After the change position 1 stands for news, so when that page is instantiated and the subclass hands over a fragment for it, the lookup of "indicator:7:1" can only turn up the photos fragment or nothing. If it finds the photos fragment, that is a different object, and it is removed as stale.

The missing piece is an identity that does not depend on position, and only the subclass knows it. So I add an overridable getPageKey(position) to the fragment adapter, returning null by default. It cannot be abstract: several screens already extend IndicatorFragmentPagerAdapter and would stop compiling. A String suits it best, because the key also has to go into the fragment tag.

The code suggests a cheaper route, which is to let each subclass cache its fragments and return the same object from getFragmentForPage. That does not work by itself. The tag would still be positional, so a moved fragment would sit under another page's tag and be taken for stale there, and destroyItem would still remove it during the refresh. The knowledge has to reach the tag, the pages array and the drop decision together.

With keys, the adapter records in a map which key each fragment was put up under. Before the refresh starts, movePages reads the keys of the new data, rebuilds pages so that each surviving fragment sits at the position its key has now, and leaves out those whose key is gone. In the example the photos fragment goes from 1 to 2, and its tag is "indicator:7:key:photos" both before and after, so no later lookup confuses it with another page.

The pager then has to hear about the move. getItemPosition is the hook PagerAdapter offers for this, and for a keyed fragment it answers from the rebuilt array: 2 for photos in the example, POSITION_NONE for a page whose key has disappeared. For a fragment without a key it defers to the superclass. I don't want to assume what BaseFragmentPageAdapter answers there; probably it reports that the page must be rebuilt, and deferring keeps that answer whatever it is.

A surviving page can still be dropped during the same refresh. If a reorder puts it far from the shown page, the pager may well call destroyItem for it while replacing is set, and removing it then would defeat the purpose. So the removing branch now also requires that the fragment is not kept, meaning it has a key and is still in pages. A kept one takes the ordinary path and is only detached. Fragments without a key never count as kept, so their outcome in that branch is unchanged.

Detached pages need care in the other direction. Suppose video was visited, then detached, and then its tab is deleted. The pager no longer holds that page, so no destroyItem call will come for it, and its fragment would linger in the manager. movePages therefore removes detached fragments whose key is gone. A gone page that is still attached is left to the pager, which gets POSITION_NONE and drops it through destroyItem, so neither kind is removed twice.

Those removals go into a transaction of their own, committed at once when it is not empty. Queuing them in the shared one is tempting, but that one waits for finishUpdate, and if the only difference is a distant detached page the pager may have no reason to update straight away. I use commitNowAllowingStateLoss, so the fragments are already gone when the refresh begins. The comment on the shared transaction says that it carries every remove, so it has to mention this exception.

instantiateItem changes for keyed pages too. If the fragment held at the position was put up under the same key, it is used again and the subclass is not asked. Otherwise getItem runs as before and the key is recorded. This is a visible difference for a subclass that opts in: getFragmentForPage is no longer called each time the page comes back, which is what allows a page scrolled away and back to return the same fragment even if the subclass would build a fresh one.

For adapters that return null from getPageKey, the map stays empty, movePages is skipped, the tag is still "indicator:7:2" for position 2, and the subclass is asked every time. That matters beyond tidiness, since tags are saved with the fragment state and restored fragments are looked up by them. One screen calls notifyDataSetChanged and then setCurrentItem(0, false); it gets what it gets today unless its adapter starts giving keys.

Keys carry two obligations, which I put in the method's comment. They must be unique, because two pages with one key would share a tag and the second would evict the first. They should also be given for all pages or for none, since movePages places pages only by key and a keyless page in a mixed adapter would fall out of the array. I prefer stating this to adding checks that guess at what a mixed adapter means.

A test should open news, photos and video with keys, insert live in front, and pin down that getExitFragment(2) is the same photos object that was at 1 and that it is still in the manager. A second should delete the tab of a detached page and check that its fragment is gone from the manager. A third should push a surviving page out of range during a reorder and expect it detached, not removed. A last one should run an adapter without keys and confirm that its positional tags are as they were.

@@ -18,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -138,6 +140,16 @@
 
         public abstract Fragment getFragmentForPage(int position);
 
+        /**
+         * Names the content of the page at position, so that the page keeps its fragment when the
+         * data changes around it. Keys must differ from page to page and be given for all pages or
+         * for none. While a key stays among the tabs, its fragment is reused and
+         * getFragmentForPage is not asked again. Null, the default, ties the page to its position.
+         */
+        public String getPageKey(int position) {
+            return null;
+        }
+
         /** The fragment of the page now shown. */
         public Fragment getCurrentFragment() {
             return pagerAdapter.getCurrentFragment();
@@ -162,9 +174,15 @@
             private final FragmentManager fragmentManager;
             /**
              * The last fragment instantiateItem put at each position, kept while the page is
-             * detached so getExitFragment can return it.
+             * detached so getExitFragment can return it. When the data changes, movePages shifts
+             * pages that have a key to their new positions.
              */
             private final SparseArray<Fragment> pages = new SparseArray<>();
+            /**
+             * The key each fragment was put up under; fragments of pages without a key are not in
+             * here.
+             */
+            private final Map<Fragment, String> keys = new HashMap<>();
             /**
              * Fragments already queued for removal in the open transaction, so none is removed
              * twice; cleared at commit.
@@ -172,7 +190,7 @@
             private final Set<Fragment> removed = new HashSet<>();
             /**
              * Opened when first needed and shared by every add, attach, detach and remove until
-             * finishUpdate commits it.
+             * finishUpdate commits it; only movePages removes in a transaction of its own.
              */
             private FragmentTransaction transaction;
             private Fragment current;
@@ -205,9 +223,61 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                Fragment fragment = (Fragment) object;
+                if (!keys.containsKey(fragment)) {
+                    return super.getItemPosition(object);
+                }
+                // movePages has already put every kept page at its new position, so a page with a
+                // key that is missing from pages has no tab any more.
+                int index = pages.indexOfValue(fragment);
+                return index >= 0 ? pages.keyAt(index) : POSITION_NONE;
+            }
+
+            /** Whether fragment belongs to a page with a key that is still among the tabs. */
+            private boolean isKept(Fragment fragment) {
+                return keys.containsKey(fragment) && pages.indexOfValue(fragment) >= 0;
+            }
+
+            /**
+             * Matches pages to the changed data: each fragment goes to the position its key has
+             * now, and a fragment whose key is gone leaves pages.
+             */
+            private void movePages() {
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < getCount(); i++) {
+                    String key = getPageKey(i);
+                    if (key != null) {
+                        positions.put(key, i);
+                    }
+                }
+                SparseArray<Fragment> old = pages.clone();
+                pages.clear();
+                FragmentTransaction drop = fragmentManager.beginTransaction();
+                for (int i = 0; i < old.size(); i++) {
+                    Fragment fragment = old.valueAt(i);
+                    Integer position = positions.get(keys.get(fragment));
+                    if (position != null) {
+                        pages.put(position, fragment);
+                    } else if (fragment.isDetached()) {
+                        // The pager no longer holds a detached page, so destroyItem will not be
+                        // called for it; attached ones are removed there.
+                        drop.remove(fragment);
+                        keys.remove(fragment);
+                    }
+                }
+                if (!drop.isEmpty()) {
+                    drop.commitNowAllowingStateLoss();
+                }
+            }
+
+            @Override
             public void notifyDataSetChanged() {
+                if (!keys.isEmpty()) {
+                    movePages();
+                }
                 // Pages dropped while the data changes are removed, not just detached, since new
-                // fragments take their places.
+                // fragments take their places. Only pages whose key is still there are kept.
                 replacing = true;
                 try {
                     // The finally resets the flag even if the refresh throws, so later page turns
@@ -228,14 +298,25 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                Fragment fragment = getItem(position);
-                // The tag ties the fragment to this container and position, so a restored fragment
-                // can be found again; for example, container id 7 and position 2 give
-                // "indicator:7:2".
-                String tag = "indicator:" + container.getId() + ":" + position;
+                String key = getPageKey(position);
+                // A fragment already held here under the same key is used again; otherwise the
+                // subclass is asked for one.
+                Fragment fragment = pages.get(position);
+                if (key == null || !key.equals(keys.get(fragment))) {
+                    fragment = getItem(position);
+                    if (key != null) {
+                        keys.put(fragment, key);
+                    }
+                }
+                // The tag ties the fragment to this container and to its key, or to its position
+                // if it has no key, so a restored fragment can be found again; for example,
+                // container id 7 gives "indicator:7:2" for position 2 and "indicator:7:key:news"
+                // for the key "news".
+                String tag = "indicator:" + container.getId() + ":"
+                        + (key == null ? String.valueOf(position) : "key:" + key);
                 Fragment stale = fragmentManager.findFragmentByTag(tag);
-                // A fragment under this tag that is not the one the subclass gave now is dropped,
-                // at most once per transaction.
+                // A fragment under this tag that is not the one chosen above is dropped, at most
+                // once per transaction.
                 if (stale != null && stale != fragment && !removed.contains(stale)) {
                     // e.g. restored by the FragmentManager after the activity was re-created
                     transaction().remove(stale);
@@ -261,11 +342,13 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 Fragment fragment = (Fragment) object;
-                // Removal frees the fragment for good, and it is cleared from pages and current so
-                // neither points at a fragment the manager no longer holds.
-                if (replacing) {
+                // Removal frees the fragment for good, and it is cleared from keys, pages and
+                // current so none points at a fragment the manager no longer holds. A kept page
+                // that the data change only moved out of the pager's range is not removed.
+                if (replacing && !isKept(fragment)) {
                     transaction().remove(fragment);
                     removed.add(fragment);
+                    keys.remove(fragment);
                     if (pages.get(position) == fragment) {
                         pages.remove(position);
                     }
